The service locator has no way to put a different implementation in place of one it builds. Every entry comes from init, and calling init again overwrites all of them. So a test or a special build cannot supply its own event bus, HTTP client or API client, for example a client pointed at a local mock server. I want callers to be able to register their own instance for a given class and have it survive init. Anything that init builds on top of it, such as the API client built on the HTTP client, should use the supplied instance.

Today the map of services is filled in one place. The init method puts Gson, the OkHttpClient, the Retrofit-backed ApiClient, the Otto Bus and the ownCloud client, in that order. It puts them unconditionally, so whatever was there before is replaced. The comment on init says so: calling init again replaces every entry with new instances. There is no public way to write into the map besides init, so the only services anyone can get back from getService are the ones this class builds itself.

This is a real gap for the program. Tests reach into the locator for the OkHttpClient and its dispatcher, and they post on the shared Bus. They have to live with whatever init created from the string resources and the fixed timeouts. A test that wants a Bus it can inspect, or an OkHttpClient with a stubbed interceptor chain, has nothing to hook into. And if the application class calls init again, any manual tampering would be undone.

I want a public registerService method. It takes a class and an instance, stores the pair in the map and remembers that this class was supplied from outside. I keep that memory in a separate set of classes rather than inferring it from the map. Inferring it would break init's current rebuild-on-every-call behaviour for the services nobody registered. Init then checks that set before each put and skips the classes that are in it. I considered a simpler "only fill what is missing" rule for init. But that would silently change init for the existing callers, where a second call is documented to rebuild everything. The explicit set keeps that behaviour for every class nobody registered.

The dependency order in init is the point of the design. createApiClient is called with getService(OkHttpClient.class), and createRetrofit reads the Gson out of the map. Because init now leaves registered entries alone and still reads them from the map, a registered OkHttpClient or Gson flows straight into the ApiClient it builds. For example, if a caller registers its own OkHttpClient and then calls init, the map ends up with that client under OkHttpClient.class. The new ApiClient is built on it, while Gson, Bus and the ownCloud client are built fresh as before. Under the present lines, the same sequence would have thrown the caller's client away and built the ApiClient on a new one with the 60 second read timeout and the RequestInterceptor.

The checks go around each put, not inside a helper that takes the finished instance. The create methods have side effects and cost. createOwnCloudClient parses a resource URL and builds a client, and createApiClient builds a whole Retrofit instance. None of that should run for a class whose instance is going to be kept anyway. Each check is therefore a plain if around the existing put line, which also keeps init readable in the same order as before.

There are edge cases to respect. Registering after init has already run replaces the entry right away. It does not rebuild the services that were derived from the old one: an ApiClient built earlier keeps its old OkHttpClient until init runs again. I state this in the method's comment rather than adding hidden rebuild logic. Registering an ApiClient directly skips the Retrofit setup entirely, which is what a fake API would want. Because the locator is a process-wide singleton, a registration would otherwise outlive the test that made it. So I also add a method that forgets all registrations, after which the next init builds everything again. A null instance is stored as given, like any other value, and init will not replace it. I leave that as the caller's choice.

Nothing that callers do today changes. getService keeps its signature and still returns null for anything never registered or built. Init with no registrations behaves exactly as before, and the Gson shared with SimplePreference is still the one in the map. The imports gain HashSet and Set for the new field, and I correct the init comment, which would otherwise wrongly say that every entry is replaced.

A test should pin down three things. First, a Bus registered before init is the very instance getService(Bus.class) returns after init. Second, an OkHttpClient registered before init is the client behind the ApiClient's calls, observable through its dispatcher or an interceptor. Third, after the registrations are cleared, a further init yields a different Bus from the registered one.

@@ -22,7 +22,9 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,8 @@
 public class ServiceLocator {
     private static ServiceLocator instance;
     private Map<Class<?>, Object> locator = new HashMap<>();
+    // Classes whose entries were supplied through registerService; init leaves these alone.
+    private Set<Class<?>> overrides = new HashSet<>();
 
     private ServiceLocator() {
 
@@ -54,16 +58,45 @@
     }
 
     /**
+     * Puts the given service in the map under clazz and marks it so that later calls to init
+     * keep it instead of building a new one. Registering before init lets a replacement
+     * OkHttpClient or Gson be picked up by the ApiClient that init builds; registering after
+     * init does not rebuild services that were already created from the old entry.
+     */
+    public <S> void registerService(Class<S> clazz, S service) {
+        locator.put(clazz, service);
+        overrides.add(clazz);
+    }
+
+    /**
+     * Forgets every registered replacement, so the next init builds all services again.
+     */
+    public void clearRegisteredServices() {
+        overrides.clear();
+    }
+
+    /**
      * Order matters, because createApiClient reads OkHttpClient from the map and createRetrofit
      * reads Gson from it, so putting either after its use would hand null to Retrofit. Calling
-     * init again replaces every entry with new instances.
+     * init again replaces every entry with new instances, except entries supplied through
+     * registerService, which are kept and used by the services built on them.
      */
     public void init(Context baseContext) {
-        locator.put(Gson.class, createGson());
-        locator.put(OkHttpClient.class, okHttpClient());
-        locator.put(ApiClient.class, createApiClient(baseContext, getService(OkHttpClient.class)));
-        locator.put(Bus.class, createBus());
-        locator.put(OwnCloudClient.class, createOwnCloudClient(baseContext));
+        if (!overrides.contains(Gson.class)) {
+            locator.put(Gson.class, createGson());
+        }
+        if (!overrides.contains(OkHttpClient.class)) {
+            locator.put(OkHttpClient.class, okHttpClient());
+        }
+        if (!overrides.contains(ApiClient.class)) {
+            locator.put(ApiClient.class, createApiClient(baseContext, getService(OkHttpClient.class)));
+        }
+        if (!overrides.contains(Bus.class)) {
+            locator.put(Bus.class, createBus());
+        }
+        if (!overrides.contains(OwnCloudClient.class)) {
+            locator.put(OwnCloudClient.class, createOwnCloudClient(baseContext));
+        }
     }
 
     private Bus createBus() {
